Releasing a new notice and updating an existing one each spell out the same author fields and the same response handling, so a change to one is easily forgotten in the other. The rule for who decides a notice's type and state is scattered over bare numbers and two identity checks. A new notice also stamps its time and its date from separate clock readings, so one released around midnight can carry two different days. Please rework this so each rule lives in one place and time and date always agree. Everything else sent and posted stays the same.

I start with what the two request methods have in common. saveNewsNotice puts teacherId, teacherName and teacherUrl from DataUtils, and updateNewsNotice puts the same three keys from the same three getters. The only difference is spacing. If the author of a notice ever gains another field, someone has to remember both methods, and nothing in the code would complain if one were missed.

The same holds for what happens after the request is sent. Both methods pass an anonymous RxSubscriber whose onSubscribe adds the Disposable to compositeDisposable and whose _onNext posts the response. The two bodies differ in a single word: one posts to data, the other to edit. Eleven lines are repeated to express one choice, and that choice is the thing a reader actually needs to see.

Then there is the rule about who decides what. The type comes from a ternary on DataUtils.getIdentity()==1, and a few lines later a second check on getIdentity()!=1 overwrites the state parameter with 0. These are two halves of one rule: identity 1 chooses type and state, everybody else gets fixed values. Written as two conditions, with a parameter reassigned in between, the rule has to be pieced together. The number 3 also appears both in that ternary and in the later branch that attaches classMap, with only comments tying the two together.

The last weakness is a real defect, if a rare one. The time and date fields each call new Date(). Normally both readings fall on the same day. If the first is taken at 23:59:59.999 on 5 March 2024 and the second a millisecond later, time is "2024-03-05 23:59:59" while date is "2024-03-06". The notice then claims two different days, and whatever groups or sorts by date would probably put it under the wrong one.

For that I take one Date and format it twice. With the same example, the single reading gives "2024-03-05 23:59:59" and "2024-03-05". If the reading lands just after midnight, both fields say 6 March. The two patterns stay exactly as they are, so the format the server receives does not move. Deriving date by cutting the first ten characters off time would also agree, but it would tie one pattern to the other for no gain.

For the author fields I want a small private method that fills them into a given JSONObject, called from the same position in both methods. I considered building a whole base request there, with title and content as well, but an update puts noticeId first and a new notice has many more fields of its own. The author block is what both share as a unit, so that is where I draw the line. Two explicit put calls for title and content are clearer than a method with a growing parameter list.

For the responses I prefer a private method that returns the subscriber for a given MutableLiveData. The obvious alternative is to hand it the whole request and let it do compose and subscribe too. That would force me to spell out the return type of the apiService methods, which I would have to check first, and it would hide the network call behind another layer. Returning an RxSubscriber<JSONObject> uses only types already in play here, and each method still reads as call, schedulers, subscribe. The Disposable is still added to compositeDisposable in onSubscribe, so the subscription's lifetime does not change.

The two targets must remain separate. The screen observes getData() and getEdit() with different handlers, and an update's response arriving at the observer of new notices would be a regression. With the target as an argument, saveNewsNotice passes data and updateNewsNotice passes edit, and the distinction becomes the visible part of each call. The call documented right after the update as fire-and-forget posts nothing, so it has no target to pass and I leave it alone.

For the identity rule I read getIdentity() once into a boolean and let both type and state depend on it. That also removes the theoretical case where the two reads disagree and a notice gets a chosen type with a forced state. The state parameter is no longer reassigned; the value put into the request is either the caller's state or 0. I give names to identity 1 and to types 2 and 3, because those are the numbers the conditions test. Type 1 is never compared with anything, it only results from position 0, so I do not invent a constant nobody would use.

With concrete values: identity 1, position 0 and state 1 give type 1 and state 1 today, since position+1 is 1 and the override is skipped. Under the new lines the boolean is true and the results are again 1 and 1. With identity 2, position 1 and state 1, today's ternary yields 3 and the override sets state to 0. The new lines take the false side in both places and produce 3 and 0 as well.

One edge I keep on purpose is position 2 under identity 1. It gives type 3 now, so the class branch runs and classMap goes out, along with the class details, while the caller's state is preserved. Someone might be tempted to branch on the identity instead of the type when attaching recipients, and that would break this case. The conditions therefore keep comparing toType, just against named values, and positions are not clamped or rejected.

Nothing changes for callers at the surface. DirectorReleaseActivity calls saveNewsNotice and updateNewsNotice with the arguments it has today, and both signatures stay as they are. The new methods and constants are private, so neither the screen nor the generated binding can come to depend on them. No new import is needed either, since Date, Disposable and RxSubscriber are already used in these methods.

The comments need some care as well. The one saying that the caller's state is discarded sits on an if that goes away, so its content has to move to the merged rule. I fold it into the explanation of how a position becomes a type, so both halves of the rule are described where they are decided. The time fields get a short remark on why they share one Date, because otherwise a later tidy-up could easily inline it again.

As for tests, the existing one releases a notice with position 0 and state 1 and waits for a response with code 200 on getData(); that must keep passing. Worth adding is an update whose response arrives on getEdit() while getData() stays empty, which pins the routing now that both share a subscriber. If a test can inspect the request, it should check types 1, 2 and 3 with their recipient lists, state 0 for an identity other than 1, and that time begins with the value of date. The midnight case itself is hard to hit without controlling the clock, but with one Date it follows from the construction.

@@ -22,6 +22,12 @@
 import java.util.Date;
 
 public class NoticeReleaseModel  extends BaseViewModel {
+    // The only identity that chooses the type and state of a notice itself.
+    private static final int IDENTITY_CHOOSES_TYPE = 1;
+    // Notice types that carry a list of recipients.
+    private static final int TYPE_TEACHERS = 2;
+    private static final int TYPE_CLASSES = 3;
+
      /**
       * Receives the raw response of saveNewsNotice.
       */
@@ -40,38 +46,64 @@
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
+
+    /**
+     * Adds the signed-in user as the author, in the fields that new and updated notices share.
+     */
+    private void putAuthor(JSONObject params) {
+        params.put("teacherId", DataUtils.getTeacherUserId());
+        params.put("teacherName", DataUtils.getUserName());
+        params.put("teacherUrl", DataUtils.getUserIcon());
+    }
+
+    /**
+     * Creates the subscriber for one request: its Disposable joins compositeDisposable and its
+     * response is posted to the given target.
+     */
+    private RxSubscriber<JSONObject> postTo(MutableLiveData<JSONObject> target) {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject response) {
+                target.postValue(response);
+            }
+        };
+    }
+
     public void saveNewsNotice(String title, String content, int position, int state, String reply, boolean isCheck, boolean time, String filePath, JSONArray teacherIds, JSONArray classIds) {
         JSONObject params = new JSONObject();
         params.put("title", title);
         params.put("content", content);
-        params.put("teacherId", DataUtils.getTeacherUserId());
-        params.put("teacherName",DataUtils.getUserName());
-        params.put("teacherUrl", DataUtils.getUserIcon());
+        putAuthor(params);
         // Identity 1 maps the selected position to a type one higher, so position 0 gives 1 and
-        // position 1 gives 2. Any other identity always gets type 3, whatever position is passed.
-        int toType =DataUtils.getIdentity()==1?position+1:3;
-        // For identities other than 1, the caller's state is discarded and 0 is sent instead.
-        if (DataUtils.getIdentity()!=1){
-            state=0;
-        }
+        // position 1 gives 2, and its state is sent as passed. Any other identity always sends
+        // type 3 with state 0, whatever position and state are passed.
+        boolean choosesType = DataUtils.getIdentity() == IDENTITY_CHOOSES_TYPE;
+        int toType = choosesType ? position + 1 : TYPE_CLASSES;
         params.put("type", toType);
-        params.put("state", state);
+        params.put("state", choosesType ? state : 0);
         params.put("replyContent", reply);
         // The flag is inverted here: isCheck true sends 0 and false sends 1.
         params.put("replyisMeet", isCheck ? 0 : 1);
         params.put("companyId", DataUtils.getCompanyId());
-        params.put("time",  DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        params.put("date",  DateUtils.formatDate(new Date(),"yyyy-MM-dd"));
+        // Both fields come from one reading of the clock, so they name the same day at midnight.
+        Date now = new Date();
+        params.put("time", DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss"));
+        params.put("date", DateUtils.formatDate(now, "yyyy-MM-dd"));
         // Unlike replyisMeet, this flag is not inverted: true sends 1.
         params.put("reply", time ? 1 : 0);
         params.put("url", filePath);
         // Only type 2 attaches teacherIds and only type 3 attaches classIds. For type 1 both lists
         // are ignored. Type 3 also adds the class name, id and grade from DataUtils, not from the
         // arguments.
-        if (toType == 2) {
+        if (toType == TYPE_TEACHERS) {
             params.put("teacherMap", teacherIds);
         }
-        else if (toType == 3){
+        else if (toType == TYPE_CLASSES){
             params.put("classMap", classIds);
             params.put("className", DataUtils.getClassName());
             params.put("classId",DataUtils.getClassId());
@@ -79,17 +111,7 @@
         }
         apiService.saveNewsNotice(params)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        NoticeReleaseModel.this.data.postValue(data) ;
-                    }
-                });
+                .subscribe(postTo(data));
     }
     /**
      * Sends only the notice id, text, author fields and url. Type, state and recipient lists are
@@ -101,23 +123,11 @@
         params.put("noticeId",id);
         params.put("title",title);
         params.put("content",content);
-        params.put("teacherId",DataUtils.getTeacherUserId());
-        params.put("teacherName",DataUtils.getUserName());
-        params.put("teacherUrl",DataUtils.getUserIcon());
+        putAuthor(params);
         params.put("url",paths);
         apiService.updateNewsNotice(params)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        NoticeReleaseModel.this.edit.postValue(data) ;
-                    }
-                });
+                .subscribe(postTo(edit));
     }
     /**
      * Fire-and-forget: the response is ignored and nothing is posted, so callers get no result
